The capture snapshot that clients receive is a bare bundle of fields. Every client-side consumer (map markers, status text, other map integrations) has to work out the same things by hand: which team name or score belongs to a point's owner, whether a block lies inside a point, where a point's centre is, how far a capture has progressed, and which points belong to a dimension. Each copy can get the edge cases wrong, such as an inclusive corner or a zero duration. The snapshot should answer these questions itself, and offer a ready empty value for use before the first sync. Nothing sent over the network should change.

Today `CaptureNetwork` builds a `ClientSnapshot` on the server from the points that are ready for display, encodes it field by field, and hands it to `CaptureClientState` on the client. The two records are plain carriers. `PointSnapshot` holds a name, a dimension string, six bound ints, an owner byte, two flags, a progress team, progress ticks and a progress duration. `ClientSnapshot` holds two scores, two team names and the list of points. Neither record has a method of its own beyond the codec and, on `ClientSnapshot`, the message handler.

On the client this snapshot feeds several places: a marker colour and status routine, a map integration that walks `snapshot.points()`, and another integration that builds its own empty snapshot as `new CaptureNetwork.ClientSnapshot(0, "", 0, "", List.of())` before anything arrives. Every one of them has to turn the raw fields into answers. Mapping an owner of 1 or 2 to `teamOne` or `teamTwo` is one. Telling whether the player stands inside a point is another, and so is turning `progressTicks` over `progressDurationTicks` into a bar. These are questions about the snapshot's own data, so the snapshot is where they belong. Otherwise each consumer keeps its own copy of the conventions, and the copies drift.

I want to add read-only helpers to both records and leave the wire format exactly as it is. `encode` and `decode` stay untouched, with the same field order, the same string limits of 128 and 64, and the same byte-sized owner and progress team. The channel protocol string stays "1", and a server or client built before this change still talks to one built after it. Derived values are computed from the fields on demand and never sent. I could add fields such as a precomputed fraction to the packet, but that would change the protocol for values the client can work out itself.

On `PointSnapshot` I add `contains(dimension, x, y, z)`, `centerX()`, `centerZ()`, `isInProgress()` and `progressFraction()`. The bounds come from `getMinX()` through `getMaxZ()`, and the server-side comment says they need both posts, so I read them as block coordinates with both corners inside the area. `contains` therefore compares with `>=` on the minimum and `<=` on the maximum for all three axes, and it also requires the dimension string to match. I write that comparison as `this.dimension.equals(dimension)`. The record's dimension always comes from a decoded string and is never null, so a null argument simply gives false. I extend the record's doc comment to state the inclusive reading, so anyone who reads the encode order also learns how the bounds are meant.

The centre follows the same convention. With inclusive bounds the covered blocks run from `minX` to `maxX + 1` in world space, so the middle is `(minX + maxX + 1) / 2.0`. I cast the first operand to double before adding. Minecraft coordinates are far from the int limit, but this way the sum cannot overflow whatever the fields hold. Only X and Z get a centre, because a map marker is placed horizontally. A vertical centre has no consumer I know of.

For progress I take a `progressTeam` of 0 to mean nobody is capturing. The existing comment says owner and progress team hold 0 to 2. The only snapshot the tests build has progress team 0 with zero ticks, and an owner of 0 on a gray point, so 0 is probably the neutral value. `isInProgress()` is then `progressTeam != 0`. `progressFraction()` returns 0 when the duration or the ticks are zero or negative, so no caller ever divides by zero. Otherwise it returns the ratio clamped to at most 1, because a tick count that overshoots the duration between syncs should still draw a full bar and not an overflowing one.

On `ClientSnapshot` I add `teamName(int)` and `teamPoints(int)`, which map 1 and 2 to the matching name and score and give "" and 0 for anything else. That way a point's `owner()` or `progressTeam()` can go straight in, and a neutral 0 falls into the default branch. Both are small switch expressions. The file already uses records, so switch expressions are available. I also add `point(name)` for an exact name lookup, `pointsIn(dimension)` for the points of one dimension in snapshot order, and `pointAt(dimension, x, y, z)`, which returns the first point whose bounds hold a block by reusing `contains`. The lookups return `Optional`, which the file already imports for the message registration. So no import changes, and `ArrayList` is already there for `pointsIn`.

`pointsIn` builds its result in an `ArrayList` and returns `List.copyOf` of it. The compact constructor already makes the record's own list immutable through `List.copyOf`. A filtered view that callers could mutate would be an odd exception, so the filtered list is immutable too.

Finally, a static `empty()` on `ClientSnapshot` returns a snapshot with zero scores, blank names and no points. These are exactly the values the map integration currently spells out by hand. I am not touching that caller here. It keeps compiling and behaving as it does, and it can switch to the factory later. I place the factory and a short doc comment on the record, stating that teams are numbered 1 and 2 and that 0 means no team, since every team helper relies on that numbering.

I considered whether these helpers should sit in `CaptureClientState` or in the client events class. Those classes are client-only and consume the snapshot, while the records live here, are shared by both sides and appear in the tests. Keeping the derived views next to the fields means the records and their meaning stay in one place, and a test can exercise them without any client setup.

Take the test's point "Mill" in minecraft:overworld with bounds 10, 64, 10 to 12, 66, 12, owner 0, progress team 0, ticks 0, duration 600. Under the present lines a caller that wants to know whether block 12, 66, 12 is inside must write its own comparisons. A caller that writes strict `<` on the maximum gets false, and one that writes `<=` gets true. With the helpers, `contains("minecraft:overworld", 12, 66, 12)` is true, the same call with x 13 is false, and the same coordinates in "minecraft:the_nether" are false. `centerX()` and `centerZ()` are both 11.5, the middle of block 11. `isInProgress()` is false and `progressFraction()` is 0.0. For a snapshot with team names "Red" and "Blue", `teamName(0)` is "" and `teamName(2)` is "Blue". `pointAt` for block 11, 65, 11 in the overworld gives the Mill point, and `point("mill")` gives empty because names compare exactly.

For a second case, take the same point with progress team 1, 300 ticks and a duration of 600. `isInProgress()` is true, `progressFraction()` is 0.5, and `teamName(progressTeam())` gives team one's name. With 700 ticks the fraction is 1.0. With a duration of 0 it is 0.0 whatever the ticks, where a hand-written division in a caller would yield infinity or NaN.

Tests should pin the inclusive bounds on every axis, including one past the maximum and one before the minimum, as well as the dimension mismatch. They should cover the centre for an even and an odd width, and the fraction at zero duration, at zero ticks, halfway and past the end. They should check that `teamName` and `teamPoints` return the defaults for 0 and 3, that `pointsIn` keeps order and rejects modification, that `point` and `pointAt` return empty when nothing matches, and that `empty()` equals the hand-built empty snapshot. A round trip through `encode` and `decode` should still give an equal record, which confirms the format did not move.

@@ -82,8 +82,34 @@
 	/**
 	 * encode and decode must keep the same field order and string limits. owner and progressTeam
 	 * travel as single bytes, which is enough for 0 to 2.
+	 * <p>
+	 * The bounds are block coordinates and both corners count as inside, so a point from 10 to 12
+	 * covers three blocks on that axis. The helper methods only read the fields and never touch the
+	 * wire format.
 	 */
 	public record PointSnapshot(String name, String dimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int owner, boolean gray, boolean blocked, int progressTeam, int progressTicks, int progressDurationTicks) {
+		/**
+		 * Returns true when the block at x, y, z in the given dimension lies inside this point, with
+		 * both corners counted as inside.
+		 */
+		public boolean contains(String dimension, int x, int y, int z) {
+			return this.dimension.equals(dimension)
+				&& x >= minX && x <= maxX
+				&& y >= minY && y <= maxY
+				&& z >= minZ && z <= maxZ;
+		}
+
+		/**
+		 * Horizontal centre of the covered blocks, for placing a marker in the middle of the area.
+		 */
+		public double centerX() {
+			return ((double) minX + maxX + 1) / 2.0;
+		}
+
+		public double centerZ() {
+			return ((double) minZ + maxZ + 1) / 2.0;
+		}
+
 		private void encode(FriendlyByteBuf buffer) {
 			buffer.m_130072_(name, 128);
 			buffer.m_130072_(dimension, 128);
@@ -119,13 +145,65 @@
 				buffer.m_130242_()
 			);
 		}
-	}
-
+
+		/**
+		 * True while a team is building progress on this point. progressTeam is 0 when nobody is.
+		 */
+		public boolean isInProgress() {
+			return progressTeam != 0;
+		}
+
+		/**
+		 * Capture progress from 0 to 1. A duration or tick count of zero or less gives 0, so a bar
+		 * never divides by zero, and ticks past the duration are clamped to 1.
+		 */
+		public float progressFraction() {
+			if (progressDurationTicks <= 0 || progressTicks <= 0) {
+				return 0.0F;
+			}
+			return Math.min(1.0F, (float) progressTicks / progressDurationTicks);
+		}
+	}
+
+	/**
+	 * Everything the client knows about the capture points. Teams are numbered 1 and 2, matching the
+	 * owner and progressTeam values of each point; 0 means no team.
+	 */
 	public record ClientSnapshot(int pointsOne, String teamOne, int pointsTwo, String teamTwo, List<PointSnapshot> points) {
+		/**
+		 * A snapshot with no points and blank team names, for use before the first sync arrives.
+		 */
+		public static ClientSnapshot empty() {
+			return new ClientSnapshot(0, "", 0, "", List.of());
+		}
+
 		public ClientSnapshot {
 			// Copied with List.copyOf, so the record's list is immutable, and a null entry throws
 			// here.
 			points = List.copyOf(points);
+		}
+
+		/**
+		 * Name of team 1 or 2, or an empty string for any other number, so a point's owner can be
+		 * passed straight in.
+		 */
+		public String teamName(int team) {
+			return switch (team) {
+				case 1 -> teamOne;
+				case 2 -> teamTwo;
+				default -> "";
+			};
+		}
+
+		/**
+		 * Score of team 1 or 2, or 0 for any other number.
+		 */
+		public int teamPoints(int team) {
+			return switch (team) {
+				case 1 -> pointsOne;
+				case 2 -> pointsTwo;
+				default -> 0;
+			};
 		}
 
 		private static void encode(ClientSnapshot snapshot, FriendlyByteBuf buffer) {
@@ -154,6 +232,43 @@
 			return new ClientSnapshot(pointsOne, teamOne, pointsTwo, teamTwo, points);
 		}
 
+		/**
+		 * First point with the given name, compared exactly.
+		 */
+		public Optional<PointSnapshot> point(String name) {
+			for (PointSnapshot point : points) {
+				if (point.name().equals(name)) {
+					return Optional.of(point);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Points in the given dimension, in snapshot order. The returned list cannot be modified.
+		 */
+		public List<PointSnapshot> pointsIn(String dimension) {
+			List<PointSnapshot> result = new ArrayList<>();
+			for (PointSnapshot point : points) {
+				if (point.dimension().equals(dimension)) {
+					result.add(point);
+				}
+			}
+			return List.copyOf(result);
+		}
+
+		/**
+		 * First point whose bounds hold the given block, if any.
+		 */
+		public Optional<PointSnapshot> pointAt(String dimension, int x, int y, int z) {
+			for (PointSnapshot point : points) {
+				if (point.contains(dimension, x, y, z)) {
+					return Optional.of(point);
+				}
+			}
+			return Optional.empty();
+		}
+
 		private static void handle(ClientSnapshot snapshot, Supplier<NetworkEvent.Context> supplier) {
 			NetworkEvent.Context context = supplier.get();
 			// The work runs through enqueueWork and only on the client dist, so a dedicated server
